Removing a bookmark from the bookmarks list happens the moment Remove is pressed. There is no question and no way back, so a slip of the soft key or a press on the wrong row silently deletes a saved server with all its settings. Pressing Remove should first show which bookmark is about to go and ask for confirmation. Back should leave the bookmark untouched and return to the list. Helper screens that also offer removal should be able to use the same confirmation, so every path behaves alike.

Today the Remove branch in handle reads the selected ConfigNode and passes it straight to the Dispatcher. If node is not null, it calls Dispatcher.getInstance().execute(new RemoveTask(getContext(), node, this, this)). Nothing stands between the key press and the task. Remove is added to the list's commands next to Edit, and on small devices those often share a soft-key menu. One mistaken press is therefore enough to lose a bookmark, and nothing can undo it. The file already knows how to show a secondary panel for a single node: showProperties builds a MessagePanel, gives it a title, attaches the shared buttons and installs a listener bound to that node. A confirmation step is the same kind of panel.

Take an example. The list holds three bookmarks, there are no open connections and import mode is off, so reloadList offers Back, Help, Remove, Edit, New and Connect. The user highlights the second entry and presses Remove. Under the present lines a RemoveTask for that node is dispatched at once. Under the new lines a MessagePanel appears. Its title is "Remove " followed by the node's string form and a question mark, which is the same toString the properties panel already uses as its title. It offers Back and a separate Remove command. Only that second Remove dispatches the task.

I want the confirming command to be a Button instance of its own, not the existing removeButton. Every handler in this design recognises a press by identity: ButtonActionListener and ConnectionTypeHandler compare against the static accessors. If the confirmation panel reused removeButton, a handler listening on several panels could not tell "ask" from "do it". So I add a confirmRemoveButton field next to the other buttons and create it in the constructor with the others. It is labelled "Remove", because that is what the user is agreeing to.

For the listener I considered pointing the panel at this, the screen's own handle, with the pending node stored in a field. That fails on Back. In handle, backButton means "show parentScreen", so pressing Back on the confirmation would jump out of the bookmarks screen entirely instead of returning to the list. A pending-node field would also be shared mutable state that outlives the panel. A small listener bound to one owner and one node avoids both problems. It mirrors how showProperties hands its panel to a ButtonActionListener bound to the node. I make it a private static nested class, because only this file needs it and it can read the owner's private buttons directly.

That handler does three things. On the shared backButton it shows the owner again, with nothing removed. On confirmRemoveButton it first shows the owner and then executes the same RemoveTask as before, with the same arguments: the owner's context, the node and the owner twice. I show the list before dispatching because the confirmation panel is now the active screen instead of the list. RemoveTask probably shows or reloads the screen it is given, but that still has to be checked. If it only reloads, the confirmation panel would otherwise stay on screen after the removal. Showing the owner first makes the result correct in both cases, and the reload that follows still refreshes the list.

The confirming branch re-checks two of the conditions that reloadList uses to offer Remove at all: Application.getConnectionCount() must be zero and Dispatcher.getInstance().isImportMode() must be false. Before this change there was no interval between choosing Remove and acting on it. Now there is one, and the panel can stay open while state changes underneath it. If the conditions no longer hold, the handler returns to the list without removing anything, which matches what the list itself would allow at that moment.

The comment above the Remove branch in handle says that removal and connecting are handed to the Dispatcher as tasks. That stops being true for removal, since the branch now opens the confirmation. I rewrite the comment: removal reaches the Dispatcher only once the user confirms it, and connecting is still handed over directly. The Connect branch stays as it is, and so does the null check on node. An empty list has no selection and no Remove command in any case.

The task asks that other paths that remove a bookmark can use the same confirmation. ButtonActionListener already has a branch for BookmarksScreen.getRemoveButton(owner). The file's own convention is that helper classes reach private builders through package-level static methods such as createEditScreen. So I add a static confirmRemove(screen, node) that opens the confirmation panel, plus a getConfirmRemoveButton accessor in the style of the other getters. I leave ButtonActionListener untouched. Its existing comparisons and calls keep compiling and behave as before, and wiring it to the new entry point is a separate step. The properties panel built in showProperties does not add removeButton today, so no path through this file bypasses the confirmation.

I keep every existing name, accessor and constructor signature. MainMenu and ActionDispatcher create the screen with a context and a parent and call show; that does not change. The order and conditions of addCommand calls in reloadList are untouched, so the command menu looks exactly as before. Only the outcome of pressing Remove differs. The default command on the list stays propertiesButton.

The panel is built the way showProperties builds its panel, with a MessagePanel that is not editable, a title, commands and a listener, and then show. I do not give it a default command. MessagePanel is never given one in this file, and making the destructive action the default would defeat the purpose. Back is added before the confirming Remove, so the harmless choice comes first in the menu. The backButton instance is already marked setCancel(true), so a hardware back key on the confirmation panel maps to the harmless branch as well.

The panel is built fresh for each press, like the properties panel. Its listener captures the node that was selected when Remove was pressed, so a change in the list's selection afterwards cannot redirect the removal to another bookmark. The node passed on is the listed node itself, not a copy, as in the present RemoveTask call. Edit uses node.copy() because it changes fields, but removal has to refer to the stored bookmark.

A second example covers a change of mind. The user selects the first bookmark, presses Remove, sees the confirmation and presses Back. Under the new lines the owner is shown again, no task is dispatched, and the list still holds three bookmarks in sorted order. Under the present lines that situation cannot occur: the bookmark would already be gone and the list would be reloaded with two entries.

A test should pin down that pressing the list's Remove no longer runs a RemoveTask but shows a panel whose title names the selected bookmark. Pressing Back on that panel must dispatch nothing and return to the list. Pressing the confirming Remove must dispatch exactly one RemoveTask for the node that was selected when the panel opened. With a connection opened between the two presses, confirming must not dispatch the task. A last check should confirm that getRemoveButton and getConfirmRemoveButton return distinct instances, so identity-based handlers can keep the two apart.

@@ -23,6 +23,11 @@
 	private Button connectButton;
 	private Button selectButton;
 	private Button extraButton;
+	/**
+	 * Confirms a removal on the confirmation panel; kept apart from removeButton so handlers can
+	 * tell asking from doing by identity.
+	 */
+	private Button confirmRemoveButton;
 	/**
 	 * parentScreen is shown when Back is pressed, and protocolScreen is the protocol chooser,
 	 * built once and reused for every New.
@@ -45,6 +50,7 @@
 		this.editButton = new Button("Edit");
 		this.connectButton = new Button("Connect");
 		this.extraButton = new Button("Browse");
+		this.confirmRemoveButton = new Button("Remove");
 		// Must run after backButton and selectButton are assigned, because buildProtocolScreen
 		// attaches both to the chooser and would otherwise attach nulls.
 		this.protocolScreen = buildProtocolScreen();
@@ -116,9 +122,9 @@
 				}
 			} else if (actionTarget == removeButton) {
 				if (node != null) {
-					// Removal and connecting are not done here but handed to the Dispatcher as
-					// tasks.
-					Dispatcher.getInstance().execute(new RemoveTask(getContext(), node, this, this));
+					// Removal is only handed to the Dispatcher once the user confirms it on a
+					// separate panel; connecting is handed over directly.
+					showRemoveConfirmation(node);
 				}
 			} else if (actionTarget == connectButton) {
 				if (node != null) {
@@ -151,6 +157,21 @@
 		}
 		preferencePanel.setCommandListener(new ButtonActionListener(this, node));
 		preferencePanel.show();
+	}
+
+	private void showRemoveConfirmation(ConfigNode node) {
+		MessagePanel confirmPanel = new MessagePanel(getContext());
+		confirmPanel.setEditable(false);
+		// The question is the title, so the bookmark about to go is named on the panel itself.
+		confirmPanel.setTitle("Remove " + node.toString() + "?");
+		// Back comes first so the harmless choice is offered before the destructive one; no
+		// default command is set, so nothing is removed by accident.
+		confirmPanel.addCommand(backButton);
+		confirmPanel.addCommand(confirmRemoveButton);
+		// The handler is bound to this node, so a later change of selection cannot redirect the
+		// removal.
+		confirmPanel.setCommandListener(new RemoveConfirmationHandler(this, node));
+		confirmPanel.show();
 	}
 
 	private AuthDialog buildProtocolScreen() {
@@ -230,6 +251,17 @@
 		return screen.removeButton;
 	}
 
+	static Button getConfirmRemoveButton(BookmarksScreen screen) {
+		return screen.confirmRemoveButton;
+	}
+
+	/**
+	 * Lets helper classes route a removal through the same confirmation as the list.
+	 */
+	static void confirmRemove(BookmarksScreen screen, ConfigNode node) {
+		screen.showRemoveConfirmation(node);
+	}
+
 	static Button getConnectButton(BookmarksScreen screen) {
 		return screen.connectButton;
 	}
@@ -245,4 +277,33 @@
 	static Button getHelpButton(BookmarksScreen screen) {
 		return screen.helpButton;
 	}
+
+	/**
+	 * Handles the commands of the removal confirmation panel for one bookmark. Confirming
+	 * re-checks the conditions under which Remove is offered, because the panel may stay open
+	 * while they change.
+	 */
+	private static class RemoveConfirmationHandler implements EventHandler {
+		private final BookmarksScreen owner;
+		private final ConfigNode node;
+
+		RemoveConfirmationHandler(BookmarksScreen owner, ConfigNode node) {
+			this.owner = owner;
+			this.node = node;
+		}
+
+		public void handle(UiEvent actionEvent) {
+			Button target = actionEvent.getComponent();
+			if (target == owner.confirmRemoveButton) {
+				// The list is shown first so the confirmation panel does not stay up after the
+				// removal, whatever the task shows afterwards.
+				owner.show();
+				if (Application.getConnectionCount() == 0 && !Dispatcher.getInstance().isImportMode()) {
+					Dispatcher.getInstance().execute(new RemoveTask(owner.getContext(), node, owner, owner));
+				}
+			} else if (target == owner.backButton) {
+				owner.show();
+			}
+		}
+	}
 }
